The checkbox's tap handling does not follow a single gesture. A release decides whether to toggle by comparing against the press position and scale kept from an earlier gesture, even when the current press was rejected as outside the box. Once a press lands on the box, every later move of that gesture is claimed, however far the finger travels, so a drag that starts on a checkbox keeps the gesture from the page. A cancelled gesture also leaves the box believing a press is still live. A toggle should happen only for a real tap: a press and a release of the same gesture, close together, both on the box.

Today onTouchEvent tracks a tap with three pieces of state: on_area_click, mClickPosition and _mscale. ACTION_DOWN clears on_area_click and then runs the hit test. Only when the press is inside the cell-plus-label area does it set the flag and record the press position and the scale. ACTION_MOVE returns on_area_click. ACTION_UP ignores the flag. It checks that the scale has not changed, checks that the release lies less than 20 px from mClickPosition, runs the hit test again, and toggles through doClick.

The weak spot is that ACTION_UP never asks whether this gesture's press was accepted. When a press is rejected, mClickPosition and _mscale still hold the values from the last accepted press. The release then measures its distance against a point that belongs to another gesture.

Here is an example with tile 64, _scale 2 and the box's top edge at _dy. The first gesture presses and releases at (200, _dy + 10). It is accepted, it toggles, and mClickPosition stays at that point. A later gesture presses at (200, _dy - 5). Its row truncates from -2.5 to -2, fails row > 0, and is rejected, so on_area_click is false and DOWN returns false. The finger then lifts at (200, _dy + 8), which gives col 50 and row 4. The distance to the stale point is 2 px, under 20, and the hit test passes. If the page hands that release to the box, and nothing in the box stops it, the box toggles for a gesture it refused at the start.

The same stale state matters for ACTION_CANCEL, which the switch does not handle at all. After a cancel, on_area_click stays true and the press data stays valid-looking. It is only cleared by the next ACTION_DOWN. The early return for an invisible box has the same effect. If the box is hidden in the middle of a gesture and shown again, the flag is still set from before.

The second problem sits in ACTION_MOVE. It returns on_area_click for every move, so after an accepted press the box claims the whole gesture. A finger that starts on a checkbox and drags 60 px to pan the page keeps getting true back. Such a gesture can never toggle anyway, because the release is already rejected at the 20 px check. Claiming those moves only blocks whatever the page would do with them, which is probably panning or scrolling when no object claims the event.

The fix rests on the flag that already exists. on_area_click becomes the single statement that "the current gesture began on this box and is still a candidate tap". Every path that ends the gesture or disqualifies it clears the flag. ACTION_UP returns early unless the flag is set and clears it straight away, so the stale mClickPosition and _mscale can never be consulted for a new gesture. ACTION_MOVE clears the flag and returns false as soon as the finger is at least the tap distance from the press, or the scale has changed. Until then it keeps returning true as before. ACTION_CANCEL clears the flag and returns false. The invisible-box early return clears it too.

One alternative is to reset mClickPosition to some far-away sentinel when a press is rejected. That leaves two sources of truth and still does nothing about moves and cancels. Another is to keep claiming moves but remember a "dragged" bit for the release. That keeps the page starved of the drag. Using the existing flag covers all the cases with one rule.

The 20 px slop now has to be compared in two places, so I name it as a constant, TAP_SLOP. The release keeps the strict < TAP_SLOP test it has today, and the move gives up at >= TAP_SLOP. The two boundaries therefore agree: any position that would still pass the slop test at release never makes a move give up the gesture. The value stays 20, so taps that toggle today still toggle.

The hit test is written out twice today, once in DOWN and once in UP, with the same int truncation of (event.getX() - _dx) / _scale and the same bounds col > 0, col < _tileSize * 1.5f + _textWidth, row > 0 and row < _tileSize. I move it into one private isInArea helper, with tileCol and tileRow helpers for the truncation, so the press and the release cannot drift apart. I keep the truncation and the bounds exactly as they are, including the rejection of offsets under one tile unit, and I move the explanatory comment into the helper. doClick still receives the truncated col and row of the release.

Several things stay as they are on purpose. A release outside the area but within the slop still clears focused, and an accepted tap still calls _parent.focus(this) before doClick. UP still ends in break and returns false. DOWN still returns true only for an accepted press. A scale change between press and release still suppresses the toggle, and now it also clears the flag so the next move is not claimed.

A case to check is the order of events after a drag. The move that crosses the slop clears the flag, so the later ACTION_UP returns false at the new early check. Today that same release returns false at the distance check. The outcome is the same, no toggle and no focus change, so a drag beyond the slop behaves exactly as before apart from no longer being claimed.

A second check is a normal tap. DOWN at (200, _dy + 10) is accepted, a move to (205, _dy + 12) stays under the slop and returns true, and UP at (205, _dy + 12) passes every check and toggles. The state flips before checkboxAction runs, as today.

The class header and the field comments describe the tap rules, so they have to change with them. The header gains the sentence that only the release of an accepted press counts and that a drag past the tap distance hands the gesture back. The comments on mClickPosition, _mscale and on_area_click say these values are only meaningful while a press is live.

A test should pin down five cases. A release whose press was rejected does not toggle, even near an earlier press point. A down, then a move of at least 20 px, then an up does not toggle, and that move returns false. A cancel between down and up prevents the toggle. A plain down and up still flips isChecked, which is what the existing checks on isChecked already rely on. Two consecutive taps toggle twice.

@@ -3,8 +3,10 @@
  * renderTex paints the bordered cell and label onto an Android Canvas, while draw adds the focus
  * highlight and checked fill through GL. Both use the position and scale that updatePageState
  * stores. Touches are hit-tested against the cell plus the label width measured while rendering. A
- * tap toggles the state, notifies the parent and calls changed. The state is saved as one "sve"
- * entry and restored by Load the first time the box is rendered.
+ * tap toggles the state, notifies the parent and calls changed; only the release that ends the
+ * same gesture whose press was accepted on the box counts, and a drag past the tap distance hands
+ * the gesture back to the page. The state is saved as one "sve" entry and restored by Load the
+ * first time the box is rendered.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -29,11 +31,18 @@
 public class Checkbox extends PageObject {
 
     /**
-     * Screen position of the press, so the release can be checked against it.
+     * Largest distance in screen px between press and release that still counts as a tap; moving
+     * this far or further turns the gesture into a drag.
+     */
+    private static final float TAP_SLOP = 20f;
+    /**
+     * Screen position of the press, so the release can be checked against it. Only meaningful
+     * while on_area_click is set; afterwards it belongs to a finished gesture.
      */
     private AngleVector mClickPosition = new AngleVector();
     /**
-     * Scale at press time; a release at a different scale is ignored.
+     * Scale at press time; a release at a different scale is ignored. Like mClickPosition, only
+     * meaningful while on_area_click is set.
      */
     private float _mscale;
     private float _tileSize = 64f;
@@ -45,6 +54,10 @@
      * render, so until then only the cell responds to touches.
      */
     private float _textWidth = 0;
+    /**
+     * Set when the current gesture was pressed on the box and can still become a tap; cleared on
+     * release, cancel, a drag past TAP_SLOP, a scale change or when the box is hidden.
+     */
     private boolean on_area_click;  //Контрольное нажатие по области поля (а не вне ее)
 
     protected int[] _cursor = new int[]{688, 23, 16, -16};
@@ -168,16 +181,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mSett.visible) return false;
+        if (!mSett.visible) {
+            // A box hidden in the middle of a gesture forgets the press, so a later release
+            // cannot toggle it.
+            on_area_click = false;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 on_area_click = false;
-                // col and row are offsets in tile units, not cell indices; for example, tile 64,
-                // scale 2 and a touch 100 px right of _dx give col 50. Offsets under one unit
-                // truncate to 0 and are rejected.
-                int col = (int) ((event.getX() - _dx) / _scale);
-                int row = (int) ((event.getY() - _dy) / _scale);
-                if (col > 0 && col < (_tileSize * 1.5f + _textWidth) && row > 0 && row < _tileSize){
+                if (isInArea(event.getX(), event.getY())){
                     on_area_click = true;
                     _mscale = _scale;
                     mClickPosition.mX = event.getX();
@@ -189,16 +202,17 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
+                // Only the release of a press accepted on the box may toggle it; without one,
+                // mClickPosition and _mscale still hold an earlier gesture.
+                if (!on_area_click) return false;
+                on_area_click = false;
                 if (_mscale != _scale) return false;
-                // A release more than 20 px from the press counts as a drag and does not toggle.
-                if(mClickPosition.distance(event.getX(), event.getY()) < 20){
-                    col = (int) ((event.getX() - _dx) / _scale);
-                    row = (int) ((event.getY() - _dy) / _scale);
-
-                    if (col > 0 && col < (_tileSize * 1.5f + _textWidth) && row > 0 && row < _tileSize){
+                // A release TAP_SLOP px or more from the press counts as a drag and does not toggle.
+                if(mClickPosition.distance(event.getX(), event.getY()) < TAP_SLOP){
+                    if (isInArea(event.getX(), event.getY())){
                         _parent.focus(this);
 
-                        doClick(col, row);
+                        doClick(tileCol(event.getX()), tileRow(event.getY()));
 
                     }
                     else {
@@ -209,11 +223,48 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                return on_area_click;
+                if (!on_area_click) return false;
+                // Once the finger has moved as far as a release would reject, or the page scale
+                // has changed, the gesture can no longer toggle, so it is handed back.
+                if (_mscale != _scale || mClickPosition.distance(event.getX(), event.getY()) >= TAP_SLOP){
+                    on_area_click = false;
+                    return false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets its release, so the press is forgotten here.
+                on_area_click = false;
+                return false;
         }
         return false;
     }
 
+
+    /**
+     * Offset of a screen x from the box in tile units, not a cell index; for example, tile 64,
+     * scale 2 and a touch 100 px right of _dx give 50.
+     */
+    private int tileCol(float x){
+        return (int) ((x - _dx) / _scale);
+    }
+
+    /**
+     * Offset of a screen y from the box in tile units, truncated like tileCol.
+     */
+    private int tileRow(float y){
+        return (int) ((y - _dy) / _scale);
+    }
+
+    /**
+     * Hit test shared by press and release: the cell plus the label measured while rendering.
+     * Offsets under one unit truncate to 0 and are rejected.
+     */
+    private boolean isInArea(float x, float y){
+        int col = tileCol(x);
+        int row = tileRow(y);
+        return col > 0 && col < (_tileSize * 1.5f + _textWidth) && row > 0 && row < _tileSize;
+    }
 
     private void doClick(int col, int row){
         // The state flips before checkboxAction, so the parent sees the new value.
